The grant-permission prompt shown by the logical-resource view is fire-and-forget. Every call to reset opens another copy of the dialog, so repeated resets stack identical prompts on top of each other. The owner also has no way to close the prompt when the screen goes away, or to ask whether it is still showing. Nobody learns which choice the user made, whether they went to the settings page, pressed Cancel or backed out. The view should keep at most one prompt on screen, let its owner dismiss or query it, and report the user's decision to an interested party.

Today reset builds a fresh CommonDialog through its Builder every time it runs. It gives it an OK button and a Cancel button, sets the os_hcm_GrantPermission message, then calls create() and show() in one chain. The result is never stored. OK calls PermissionUtils.launchAppDetailsSettings() and then dismisses the dialog. Cancel only dismisses it. Nothing else happens in either case.

Because nothing holds on to the dialog, the view cannot tell whether a prompt is already up. reset is the dual-pane contract's reset hook, so it can plausibly run more than once while the user is still looking at the first prompt. Take one concrete case: two calls to reset in a row today produce two stacked dialogs with the same message, and the user has to answer both. With the new lines, the second call sees the first dialog still showing and returns at once, so only one prompt exists.

The same missing reference means the owner cannot close the prompt. The fragment builds this view through PermissionRequestView.create(getRootView()). If the fragment is torn down while the prompt is open, the dialog stays attached to a window that is going away, and nothing the fragment holds can dismiss it. I want a public way to dismiss the current prompt and a way to ask whether one is showing, both resting on a stored reference.

The third gap is that the user's answer goes nowhere. OK sends the user to the system settings page, but the caller cannot know that it should re-check permissions when the user comes back. Cancel and the back key are just as silent. I want a small listener interface nested in the view, with one callback for "opened settings" and one for "cancelled". The owner can install it through a setter. That fits this class's single job of asking for a permission. A general event bus or routing through the presenter would not fit, because setPresenter is empty here and the view never keeps a presenter.

I store the dialog as android.app.Dialog rather than as CommonDialog. The Builder's create() result is probably a Dialog subclass, since show() is called on it directly. Typing the field as Dialog gives me isShowing, dismiss, setOnCancelListener and setOnDismissListener without depending on anything more of the widget class than that. It means one new import of android.app.Dialog. DialogInterface is already imported and supplies the listener types.

The chain in reset has to stop at create(), so I can attach listeners before showing. A cancel listener reports "cancelled" when the user backs out or taps outside. The Cancel button also reports "cancelled" directly, because it calls dismiss(), and dismiss() does not fire the cancel listener. That keeps the two paths from reporting twice. A dismiss listener clears the stored reference, but only if the dialog being dismissed is still the one stored, so a late dismiss from an older instance cannot wipe out a newer one. The OK path keeps its order: it launches settings, dismisses, and then notifies. Button labels and the message id stay as they are.

The dismiss method clears the field before it calls dismiss(). That way the dismiss listener finds nothing to compare against and the state is consistent either way. A programmatic dismiss does not fire the cancel listener, so tearing the prompt down from the owner never reports a cancellation the user did not make. That is what I want, because the user gave no answer. Calling the dismiss method when no prompt exists does nothing.

There are edge cases to check. With no listener installed, every notification is guarded by a null check, so behaviour matches today. If the user dismisses the dialog and reset runs again, the reference has already been cleared or isShowing is false, so a new prompt appears as it does now. If a stale reference somehow survives with isShowing false, the check treats it as absent and builds a fresh dialog. Replacing the listener while a prompt is open takes effect at the next callback, because the field is read when the button is pressed, not when the dialog is built.

The header comment describes reset as showing a dialog, OK opening settings and dismissing, and Cancel only dismissing. That last part stops being true once Cancel also notifies the listener. I update it to mention the single-prompt rule, the owner's dismiss and query, and the listener. The comment inside reset that says each call builds and shows a new dialog instance also becomes false, so I rewrite it to say a repeated call leaves the showing prompt in place.

Callers that only use create, reset and the pane getters see no difference apart from the missing duplicate dialogs. The line that builds the view in the fragment still compiles and returns the same kind of object. getLeftPane and getRightPane are untouched. No names the fragment relies on change.

A test should pin down several things. Calling reset twice without dismissing leaves exactly one dialog showing. After the prompt is dismissed, whether by the owner, the Cancel button or OK, the view reports no prompt showing and a later reset shows a new one. Cancel and back each deliver exactly one "cancelled" callback. OK delivers exactly one "opened settings" callback after the settings launch. Dismissing through the owner delivers no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Wraps a root view, exposing the site-select layout and the list layout as the left and right
  * panes of the dual-pane contract. Its reset method shows a dialog asking the user to grant a
- * permission. OK opens this app's system settings page through PermissionUtils and then dismisses
- * the dialog, while Cancel only dismisses it. create runs onCreateView right after construction.
+ * permission, keeping at most one such dialog on screen. OK opens this app's system settings page
+ * through PermissionUtils and then dismisses the dialog, while Cancel or backing out dismisses it.
+ * An installed OnPermissionDialogListener hears which of the two the user chose, and the owner can
+ * query or dismiss the current dialog. create runs onCreateView right after construction.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 public class PermissionRequestView extends BaseView implements DualPaneView {
 
     private View titleLayout, siteSelectLayout, listLayout;
+
+    /**
+     * The grant-permission dialog currently owned by this view, or null when none is open.
+     */
+    private Dialog permissionDialog;
+
+    private OnPermissionDialogListener permissionDialogListener;
 
     /**
      * Private so that instances come only from create, which completes the base-class setup.
@@ -35,28 +45,50 @@
 
     @Override
     public void reset() {
-        // Each call builds and shows a new dialog instance, with one positive button, one negative
-        // button and the grant-permission message.
-        new CommonDialog.Builder(getContext())
+        // Only one dialog is kept at a time: while the previous one is still on screen, a repeated
+        // call leaves it in place instead of stacking another copy on top of it.
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        Dialog newDialog = new CommonDialog.Builder(getContext())
                 .setPositiveButton(R.string.os_hcm_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system application-details screen for this app, where the user
-                        // can grant permissions, and then closes the dialog.
+                        // can grant permissions, closes the dialog and reports the choice.
                         PermissionUtils.launchAppDetailsSettings();
                         dialog.dismiss();
+                        if (permissionDialogListener != null) {
+                            permissionDialogListener.onOpenSettings();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.os_hcm_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss does not fire the cancel listener, so report the choice here.
                         dialog.dismiss();
+                        notifyCancel();
                     }
                 })
                 .setMessage(R.string.os_hcm_GrantPermission)
-                .create()
-                .show();
-
+                .create();
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = newDialog;
+        newDialog.show();
     }
 
     @Override
@@ -91,8 +123,46 @@
         return listLayout;
     }
 
+    public boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Closes the current grant-permission dialog, if any, without reporting a choice to the
+     * listener. Meant for the owner's teardown.
+     */
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            Dialog dialog = permissionDialog;
+            permissionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public void setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        permissionDialogListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (permissionDialogListener != null) {
+            permissionDialogListener.onCancel();
+        }
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
 
     }
+
+    /**
+     * Receives the user's answer to the grant-permission dialog.
+     */
+    public interface OnPermissionDialogListener {
+
+        void onOpenSettings();
+
+        void onCancel();
+    }
 }
